The error message and the character counter in the bottom row of MultiLineTextField each spell out the same text settings: a single line at 10.sp in an otherwise default style. Someone who adjusts one can easily miss the other, and the two would stop matching. Those shared settings should be defined once, with the look, position and content of both texts unchanged.

The bottom row draws two texts. The error, shown when isFocused.value is true, and the counter, shown when isExpanded.value is true, are both Text calls with maxLines = 1 and a freshly built TextStyle whose fontSize is 10.sp. Only three things differ: the string, the colour and the alignment. The size and the line limit are really a property of the row, yet they are written out at both calls, so a change to 11.sp has to be made twice, and nothing warns if one is forgotten.

I prefer a small private composable, BottomRowText, that takes the text, the colour and a modifier and owns the rest. A shared TextStyle value would be the lighter option, but it would cover only the font size: each call would still need to pass its own colour, and maxLines = 1 would remain repeated. Merging the two if blocks is not an option either, because the error and the counter depend on separate flags and can appear independently.

The alignment needs some care. Modifier.align with Alignment.BottomStart or Alignment.BottomEnd comes from the scope of the enclosing Box, so it has to stay at the call site. Passing the finished modifier into BottomRowText keeps the helper free of any layout scope. The modifier parameter has no default, because a text without an alignment would land on top of its neighbour or in the wrong corner, and both calls have one to give. Making the function private keeps it out of the reach of the rest of the package, so callers notice nothing.

Take an errorText value of "Too long". At present it becomes a Text at Alignment.BottomStart, on one line, in Color.Red at 10.sp. With the helper, the same string, Color.Red and the same modifier go in, and the Text inside receives exactly those values with maxLines = 1 and 10.sp. A counterValue of "5 / 3" likewise keeps whatever counterColor holds and stays at Alignment.BottomEnd. An empty errorText still produces an empty Text while the focused flag is set, as the comment above that call says, so I leave that condition and its comment alone. The state read concreteState.errorText.value also stays in the argument at the call site, so the new function receives a plain string and needs no knowledge of the state object.

Since this is meant to preserve behaviour, a test should pin down what is drawn rather than the helper itself. A Compose UI test could set both flags and check that the error and the counter both appear, then set only one and check that the other is absent. A screenshot comparison would be the better guard for the red colour, the font size and the two corners, since those are what a slip in passing the arguments would disturb.

@@ -174,14 +174,10 @@
                 if (isFocused.value) {
                     // The error text is drawn whenever the focused flag is set, even when
                     // errorText holds an empty string.
-                    Text(
+                    BottomRowText(
                         text = concreteState.errorText.value,
-                        modifier = Modifier.align(Alignment.BottomStart),
-                        maxLines = 1,
-                        style = TextStyle(
-                            color = Color.Red,
-                            fontSize = 10.sp
-                        )
+                        color = Color.Red,
+                        modifier = Modifier.align(Alignment.BottomStart)
                     )
                 }
 
@@ -196,17 +192,32 @@
                         colors.counterColor
                     }
 
-                    Text(
+                    BottomRowText(
                         text = counterValue,
-                        modifier = Modifier.align(Alignment.BottomEnd),
-                        maxLines = 1,
-                        style = TextStyle(
-                            color = counterColor,
-                            fontSize = 10.sp
-                        )
+                        color = counterColor,
+                        modifier = Modifier.align(Alignment.BottomEnd)
                     )
                 }
             }
         }
     }
 }
+
+// The error and the counter share this look. They differ only in text, colour and the alignment
+// that the caller passes in through modifier.
+@Composable
+private fun BottomRowText(
+    text: String,
+    color: Color,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        maxLines = 1,
+        style = TextStyle(
+            color = color,
+            fontSize = 10.sp
+        )
+    )
+}
